The approval form loses everything the user has entered as soon as they leave it. Pressing back or the title's back button closes the screen at once, with no warning. The entered text, chosen options, picked dates and uploaded pictures are all dropped. Reopening the same form shows it empty again. The same happens when the system ends the screen while the camera or album is in front.

Leaving a form that has content should ask whether to keep it. Unsent content should be saved per form and filled back in when the same form is opened again. A successful submit, or choosing to discard, should remove the saved draft.

Today the title bar's left button is handled in `onClick` under `R.id.left_tv` by a plain `finish()`. The hardware back key is not overridden at all, so it takes the default path and ends the activity as well. Everything the user has entered in the form fields lives only in `mDatas`. That means each component's `result` string, set by the text activity, the option popup and the date picker, and each component's `pictures` list, filled by the upload callback. Nothing writes any of it anywhere, so closing the screen discards it with no prompt.

There is a second, quieter path to the same loss. Taking a photo or opening the album starts another activity with `startActivityForResult`. Camera apps in particular often push the host into the background long enough for the system to reclaim it. When that happens, `initialize()` runs again on return, `mFormDetailsBiz.request(approve_id)` fetches a fresh, empty component list, and every field is blank. For a form with several text fields and pictures, that is a lot of work to lose.

What I want is a draft per form. Its content should be written whenever the screen goes into the background or the user chooses to keep it. It should be read back when the form's components arrive, and removed when the form is submitted or the user discards it. The prompt on leaving gives three choices: keep the content as a draft, discard it, or stay. The prompt should only appear when there is something to lose, so an untouched form still closes on the first tap.

For storage I use the activity's own `SharedPreferences` with a dedicated preferences file and one key per form, built from a prefix plus `approve_id`. The value is a JSON object keyed by component id, using the platform's `org.json` classes. Each entry holds an optional `result` string and an optional `pictures` array of the image addresses returned by the upload.

I key by component id rather than by list position because the form definition comes from the server on every open. `mRequestCode` already treats the component id as the stable identity of a row, and `onDateSet` matches rows by it. If the form gains or loses a field between two opens, a position-keyed draft would put answers into the wrong rows. An id-keyed draft simply skips ids that no longer exist.

Only the form fields go into the draft, not the approvers or informed people. The two member fragments expose their selections through `getDatas()` and `getList()`, but this screen has no means to put a selection back into them. Saving members I cannot restore would only be dead data, so they stay out of scope.

Saving happens in an `onPause` override, so the draft is already on disk before the camera, the album or the text activity takes over the screen. The write has to be guarded in two ways. First, before the details reply has arrived `mDatas` is empty. Saving then would delete a perfectly good earlier draft, because an empty draft removes the key. So a `mDetailsLoaded` flag is set in `onSuccess(OAApproveFormDetailsBean)` after the components are added. That method returns early when there are no components, so the flag stays false for an empty form, which is what I want. Second, after a successful submit the submit `onSuccess()` calls `finish()`, and the following `onPause` would write the just-sent form straight back. A `mKeepDraft` flag, cleared on submit success and on "discard", stops that.

When a form with content is saved and later emptied by the user, the draft should disappear rather than linger. So the save removes the key when no component has a result or a picture, and writes it only otherwise. Components without an id are skipped, since they could never be matched back.

Restoring runs in `onSuccess(OAApproveFormDetailsBean)`, right after `mRequestCode` is filled and before `mAdapter.setDataSource(mDatas)`, so the list shows the restored values on its first draw. A draft result overrides whatever result the component arrived with, because the draft is the user's own latest input. Pictures are added only when the component has a non-null `pictures` list and the address is not already in it, so a server-supplied picture is not doubled. When anything was filled in, a short toast tells the user the old content came back. Without it, a half-filled form appearing from nowhere would be confusing.

One restored value needs checking against the new definition: a single-choice option. In single mode `onItemClick` stores `options.get(position)` as the result, so a valid result is always one of the offered strings. If the option has since been renamed or removed, restoring it would submit a value the form no longer offers. So for type "3" without `multi_check` "1", I only restore a result that `options` still contains. Multi-choice results come from `mPopupAdapter.getState()`, whose joined format this screen does not know. I leave those as they are, as I do text and dates. I compare `type` as a string here instead of going through `Integer.valueOf`, so a restore never throws on an odd type. A draft string that is not valid JSON is removed and treated as no draft.

The leave prompt is an `AlertDialog` with "保存", "不保存" and "取消". Both the title's left button and an `onBackPressed` override route through it. If details have not loaded, or nothing has been entered, it just finishes. In that case `onPause` either leaves any earlier draft alone, because the loaded flag is false, or removes it, because the empty-draft rule applies. The dialog's listener parameter is better not named `dialog`, since it would shadow the activity's field of that name for the upload dialog.

Take an example. A form has component "12" of type "1" and component "15" of type "3" with options "事假" and "病假". The user enters "家中有事" for 12, picks "病假" for 15, and presses back. Today the screen closes immediately and a reopen shows both fields empty. With the new code the prompt appears. Choosing "保存" stores {"12":{"result":"家中有事"},"15":{"result":"病假"}} under the prefix plus the form id. On the next open both rows come back filled and the toast shows. If the server meanwhile renames "病假", row 15 stays empty while row 12 is restored. Choosing "不保存" removes the key and finishes without a later write.

A second example: the user uploads two pictures to row "20" and then taps "拍照". `onPause` writes {"20":{"pictures":[addr1, addr2]}} before the camera shows. If the system then ends the screen, the re-created form gets both addresses back when its details arrive. The photo that was being taken is still lost, because `PICTURE_ITEM` does not survive re-creation. That is a separate matter I am not touching here.

A test should fill a text row and a single-choice row, leave with "保存", reopen, and expect both results. It should submit successfully and expect no draft afterwards, and choose "不保存" and expect none. It should also check that a stored single-choice value missing from the new options stays empty, and that a form left before its details arrive keeps its earlier draft. I also update the class's header comment so it describes the draft behaviour.

@@ -6,13 +6,19 @@
  * text activity, an option popup or a date picker by component type, and adding a photo goes
  * through the camera or album, then upload. The fields REQUEST_CODE, MULTI_ITEM, isMulti and
  * PICTURE_ITEM remember which row a pending popup, picker or result belongs to, and are set back
- * to -1 once it is handled.
+ * to -1 once it is handled. Entered results and uploaded pictures are kept per form as a draft:
+ * they are written when the screen pauses or the user chooses to keep them on leaving, filled back
+ * in by component id when the same form is opened again, and dropped after a successful submit or
+ * when the user discards them.
  */
 package com.app.tophr.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +66,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One instance is the listener for the form list, both popups, the date picker, the adapter's
  * photo buttons and the details and submit requests, so every callback edits the same mDatas.
@@ -122,6 +132,23 @@
 	 */
 	private int PICTURE_ITEM = -1;
 
+	/**
+	 * Preferences file holding one unsent draft per form; the key is DRAFT_KEY_PREFIX plus the
+	 * form id, and the value is a JSON object keyed by component id.
+	 */
+	private static final String DRAFT_PREFS = "oa_approve_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft:";
+	/**
+	 * True once the form's components have arrived; before that there is nothing to save and an
+	 * earlier draft must not be overwritten.
+	 */
+	private boolean mDetailsLoaded = false;
+	/**
+	 * False after a submit succeeds or the user discards the draft, so onPause does not write it
+	 * back.
+	 */
+	private boolean mKeepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String TAG) {
 		setContentView(R.layout.oa_activity_approve_release);
@@ -242,7 +269,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_tv:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.popup_btn_sure:
 				// In multi mode this icon commits the adapter's selection as the row's result; in
@@ -357,11 +384,19 @@
 		for (int i = 0; i < components.size(); i++) {
 			mRequestCode.append(i, components.get(i).id);
 		}
+		mDetailsLoaded = true;
+		// Fills in what the user entered last time and left unsent, matched by component id.
+		if (restoreDraft()) {
+			ToastUtil.show(this, "已恢复上次未提交的内容");
+		}
 		mAdapter.setDataSource(mDatas);
 	}
 
 	@Override
 	public void onSuccess() {
+		// The form is sent, so its draft is dropped and onPause must not write it again.
+		mKeepDraft = false;
+		clearDraft();
 		ToastUtil.show(this, "提交成功");
 		setResult(RESULT_OK);
 		finish();
@@ -591,6 +626,160 @@
 		mAdapter.setDataSource(mDatas);
 	}
 
+	/**
+	 * Leaves the screen. When the loaded form holds any entered result or picture, the user
+	 * chooses between keeping it as a draft, discarding it, or staying.
+	 */
+	private void confirmLeave() {
+		if (!mDetailsLoaded || !hasDraftContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存已填写的内容，下次继续填写？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mKeepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasDraftContent() {
+		if (mDatas == null) {
+			return false;
+		}
+		for (OAApproveFormDetailsBean.Components bean : mDatas) {
+			if (!TextUtils.isEmpty(bean.result)) {
+				return true;
+			}
+			if (bean.pictures != null && bean.pictures.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + approve_id;
+	}
+
+	/**
+	 * Writes every component's result and pictures under its id, e.g. {"12":{"result":"..."}};
+	 * a form with nothing entered removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!mDetailsLoaded || TextUtils.isEmpty(approve_id) || mDatas == null) {
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			for (OAApproveFormDetailsBean.Components bean : mDatas) {
+				if (TextUtils.isEmpty(bean.id)) {
+					continue;
+				}
+				JSONObject item = new JSONObject();
+				if (!TextUtils.isEmpty(bean.result)) {
+					item.put("result", bean.result);
+				}
+				if (bean.pictures != null && bean.pictures.size() > 0) {
+					JSONArray pictures = new JSONArray();
+					for (Object picture : bean.pictures) {
+						pictures.put(picture);
+					}
+					item.put("pictures", pictures);
+				}
+				if (item.length() > 0) {
+					draft.put(bean.id, item);
+				}
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft.toString());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(approve_id)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Copies the stored draft into mDatas by component id and returns whether anything was filled
+	 * in. Ids the form no longer has are skipped, and an unreadable draft is removed.
+	 */
+	private boolean restoreDraft() {
+		if (TextUtils.isEmpty(approve_id)) {
+			return false;
+		}
+		String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		boolean restored = false;
+		try {
+			JSONObject draft = new JSONObject(json);
+			for (OAApproveFormDetailsBean.Components bean : mDatas) {
+				if (TextUtils.isEmpty(bean.id)) {
+					continue;
+				}
+				JSONObject item = draft.optJSONObject(bean.id);
+				if (item == null) {
+					continue;
+				}
+				String result = item.optString("result", "");
+				if (!TextUtils.isEmpty(result) && isDraftResultUsable(bean, result)) {
+					bean.result = result;
+					restored = true;
+				}
+				JSONArray pictures = item.optJSONArray("pictures");
+				if (pictures != null && bean.pictures != null) {
+					for (int j = 0; j < pictures.length(); j++) {
+						String picture = pictures.optString(j, "");
+						if (!TextUtils.isEmpty(picture) && !bean.pictures.contains(picture)) {
+							bean.pictures.add(picture);
+							restored = true;
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			clearDraft();
+			return false;
+		}
+		return restored;
+	}
+
+	/**
+	 * A single-choice result is kept only if the form still offers that option; other results are
+	 * kept as stored.
+	 */
+	private boolean isDraftResultUsable(OAApproveFormDetailsBean.Components bean, String result) {
+		if ("3".equals(bean.type) && !"1".equals(bean.multi_check)) {
+			return bean.options != null && bean.options.contains(result);
+		}
+		return true;
+	}
+
 	private void showCannotTouchDialog() {
 		// The dialog is created once and reused for later uploads.
 		if (dialog == null) {
@@ -607,6 +796,21 @@
 		}
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been entered so far, also while the camera, album or text screen is in
+		// front and the system may end this screen.
+		if (mKeepDraft) {
+			saveDraft();
 		}
 	}
 
